The chat test only covers one direction. Ada writes, Bola opens the chat from his list, and the test stops. Nothing checks what happens when the receiver answers. Three things go unchecked: that the push then goes to the original sender's device, that the reply joins the same conversation rather than starting a new one, and that the original sender gets an unseen entry naming the replier. I want that two-way exchange covered. The existing case should also state outright that each stored copy holds exactly one message, instead of quietly taking the first value it finds.

The existing chat test signs Ada in and builds a `ChatActivity` from an intent carrying three extras: `user_id`, `user_name` and `current_user_id`. It checks the empty-message toast, then types a message and clicks send. It waits for one push in `BackendServer.outbox()` and inspects it. It then reads both `messages/ada_mail_com/bola_mail_com` and `messages/bola_mail_com/ada_mail_com`. After that it checks Bola's `Chat` entry, switches to Bola and opens the conversation from `ChatMessagesActivity`. Every assertion is about a message travelling from Ada to Bola.

The gap is the reverse direction. The test proves that a message is stored under both orderings of the ids. It does not prove that a second message from the other side lands in those same two paths. A bug that keyed the reply under a different pair, or overwrote the first message instead of pushing a new child, would pass today.

The same holds for the push target. The chat push is only checked against `seed-token-bola`. Nothing shows that the token is looked up per receiver, as opposed to, say, always being the token of whoever was not signed in first. The feedback test shows there is a seeded `seed-token-ada`, so a reply from Bola has a definite expected token.

The side-effect on the original sender is also unchecked. When Bola replies, Ada should get `Chat/ada_mail_com/bola_mail_com` with `seen` false and `usernames` set to "Bola Plumbing Works". Her chat list should then show one row with that name.

There is a smaller weakness in the per-path loop. It does `map(path).values().iterator().next()`. If the send ever pushed two children, the loop would still read one of them and pass. The comment even admits the test just takes "its only value" without checking that there is only one. Asserting the count is a sharpening, not a loosening, and the new reply case needs the count anyway.

To keep the new case readable I pull out three small static helpers next to `start` and `map`. `chatIntent(currentUserId, userId, userName)` builds the explicit `ChatActivity` intent with the same three extras the test builds by hand now. `send(chat, text)` sets `editTextMessage` and clicks `buttonMessage`. `messages(path)` turns the map under a path into a list of message maps. It casts every child value as the current loop already does for one.

The first test then uses `chatIntent` and `send` for Ada's message. For the empty-message click it still calls `performClick` directly, because that click is about the toast with nothing typed. Its loop becomes `messages(path)`, with an `assertEquals(1, messages.size())` before reading `get(0)`. The comment above the loop is rewritten to say the count is checked.

I consider making the new scenario a continuation of the existing test after Bola opens the chat. That would turn an already long test into one that asserts on three sessions. A failure in the reply part would also be reported under a name about the chat list. A separate test named for the reply reads better.

The cost of a separate test is repeating Ada's first send. With `chatIntent` and `send` that is three lines. The separate test also shows that Bola can reply from a `ChatActivity` started directly, without going through the list. That matches how a push notification would probably open it.

The new test runs as follows. Ada signs in and sends "Can you fix a leak today?" to `bola_mail_com`, and the test waits for one push. Then `login` switches to Bola. He opens a chat to `ada_mail_com` named "Ada Obi" and sends "Yes, I can come at four.", and the test waits for the outbox size to reach 2.

The push at index 1 must carry `seed-token-ada` and gotopage `chatmessage`. It must have `senduserid` `bola_mail_com` and `receiveruserid` `ada_mail_com`. This relies on the outbox keeping pushes in the order they were queued, which a list that `get(0)` already indexes probably does.

Each of the two message paths must then hold exactly two children. I do not want the test to depend on how `FirebaseDatabase.read` orders pushed keys in the map it returns, so I index the two messages by their `from` field in a `HashMap`. Then "ada_mail_com" must map to the first text and "bola_mail_com" to the reply. The new helpers need `ArrayList`, `HashMap` and `List` from `java.util`, added next to the existing `Map` import.

Take the path `messages/bola_mail_com/ada_mail_com` as an example. Under the present loop, a store holding one child from Ada passes. A store holding Ada's message plus a stray duplicate also passes, because only the first value is read. Under the new lines, the first test fails on the duplicate because the size is 2, not 1. In the reply test, a store where Bola's reply replaced Ada's message fails: the size is 1, and `byFrom.get("ada_mail_com")` is null.

After the reply, the test checks `Chat/ada_mail_com/bola_mail_com/seen` is false and `usernames` is "Bola Plumbing Works". Then it signs Ada back in and builds `ChatMessagesActivity`. It waits for the adapter count to be 1 and asserts the screen text contains "Bola Plumbing Works". This mirrors exactly what the first test asserts for Bola, so the two directions are checked symmetrically. It also confirms that `login` replacing the session is enough for the list to load the other user's conversations, which the first test already relies on.

`waitFor` and `screenText` come from the base class and are used the same way as before. The outbox and database are probably reset between tests by that base class, since both existing tests already assume a fresh outbox starting at size 1.

Nothing else changes for the feedback test, and no callers outside this class use these static helpers. Changing how the first test builds its intent keeps the same extras and values, so its behaviour is the same. The only observable difference there is the stricter count.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -48,25 +51,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    static Intent chatIntent(String currentUserId, String userId, String userName) {
+        // The same three extras ChatMessagesActivity puts when a chat list row is clicked.
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("user_id", userId).putExtra("user_name", userName)
+                .putExtra("current_user_id", currentUserId);
+    }
+
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonMessage).performClick();
+    }
+
     private static Map<?, ?> map(String path) {
         // Unchecked cast. Callers pass only paths whose value is a map of child keys.
         return (Map<?, ?>) FirebaseDatabase.read(path);
     }
 
+    private static List<Map<?, ?>> messages(String path) {
+        // Each pushed child under a conversation path is one message map.
+        List<Map<?, ?>> messages = new ArrayList<>();
+        for (Object value : map(path).values()) {
+            messages.add((Map<?, ?>) value);
+        }
+        return messages;
+    }
+
     @Test
     public void chatReachesTheOtherUserWhoOpensItFromTheChatList() throws Exception {
         login("ada@mail.com", "Ada Obi", "customer");
-        // as ChatMessagesActivity puts them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("user_id", "bola_mail_com").putExtra("user_name", "Bola Plumbing Works")
-                .putExtra("current_user_id", "ada_mail_com");
-        ChatActivity chat = start(intent, ChatActivity.class);
+        ChatActivity chat = start(chatIntent("ada_mail_com", "bola_mail_com", "Bola Plumbing Works"), ChatActivity.class);
         chat.findViewById(R.id.buttonMessage).performClick();
         // An empty message produces only a toast, and nothing is written under messages.
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
         assertEquals(null, FirebaseDatabase.read("messages"));
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Can you fix a leak today?");
-        chat.findViewById(R.id.buttonMessage).performClick();
+        send(chat, "Can you fix a leak today?");
         // Sending completes asynchronously, so the test polls until exactly one push is queued.
         waitFor(() -> BackendServer.outbox().size() == 1);
 
@@ -76,10 +95,11 @@
         assertEquals("ada_mail_com", push.data.get("senduserid"));
         assertEquals("bola_mail_com", push.data.get("receiveruserid"));
         // The message is stored under both orderings of the two ids, so each side finds it under
-        // its own id first. Each path holds a single pushed child, and the test takes its only
-        // value.
+        // its own id first. Each path must hold exactly one pushed child, the message just sent.
         for (String path : new String[]{"messages/ada_mail_com/bola_mail_com", "messages/bola_mail_com/ada_mail_com"}) {
-            Map<?, ?> message = (Map<?, ?>) map(path).values().iterator().next();
+            List<Map<?, ?>> messages = messages(path);
+            assertEquals(1, messages.size());
+            Map<?, ?> message = messages.get(0);
             assertEquals("Can you fix a leak today?", message.get("message"));
             assertEquals("ada_mail_com", message.get("from"));
         }
@@ -103,6 +123,47 @@
         waitFor(() -> screenText(reply).contains("Can you fix a leak today?"));
         // Opening the chat flips the flag the sender wrote as false.
         assertEquals(true, FirebaseDatabase.read("Chat/bola_mail_com/ada_mail_com/seen"));
+    }
+
+    @Test
+    public void replyReachesTheOriginalSenderAndJoinsTheSameConversation() throws Exception {
+        login("ada@mail.com", "Ada Obi", "customer");
+        ChatActivity chat = start(chatIntent("ada_mail_com", "bola_mail_com", "Bola Plumbing Works"), ChatActivity.class);
+        send(chat, "Can you fix a leak today?");
+        waitFor(() -> BackendServer.outbox().size() == 1);
+
+        // Bola answers from a chat opened directly, without going through the chat list.
+        login("bola@mail.com", "Bola Plumbing Works", "business");
+        ChatActivity reply = start(chatIntent("bola_mail_com", "ada_mail_com", "Ada Obi"), ChatActivity.class);
+        send(reply, "Yes, I can come at four.");
+        waitFor(() -> BackendServer.outbox().size() == 2);
+
+        BackendServer.Push push = BackendServer.outbox().get(1);
+        assertEquals("seed-token-ada", push.token);
+        assertEquals("chatmessage", push.data.get("gotopage"));
+        assertEquals("bola_mail_com", push.data.get("senduserid"));
+        assertEquals("ada_mail_com", push.data.get("receiveruserid"));
+        // The reply joins the same two paths instead of starting a new conversation. The order of
+        // pushed keys is not relied on, so the messages are matched by sender.
+        for (String path : new String[]{"messages/ada_mail_com/bola_mail_com", "messages/bola_mail_com/ada_mail_com"}) {
+            List<Map<?, ?>> messages = messages(path);
+            assertEquals(2, messages.size());
+            Map<Object, Object> byFrom = new HashMap<>();
+            for (Map<?, ?> message : messages) {
+                byFrom.put(message.get("from"), message.get("message"));
+            }
+            assertEquals("Can you fix a leak today?", byFrom.get("ada_mail_com"));
+            assertEquals("Yes, I can come at four.", byFrom.get("bola_mail_com"));
+        }
+        // Now the original sender has an unseen entry carrying the replier's name.
+        assertEquals(false, FirebaseDatabase.read("Chat/ada_mail_com/bola_mail_com/seen"));
+        assertEquals("Bola Plumbing Works", FirebaseDatabase.read("Chat/ada_mail_com/bola_mail_com/usernames"));
+
+        login("ada@mail.com", "Ada Obi", "customer");
+        ChatMessagesActivity list = Robolectric.buildActivity(ChatMessagesActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.theListView);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(screenText(list).contains("Bola Plumbing Works"));
     }
 
     @Test
